CommentType.from probably runs once for every comment that gets loaded, yet it does far more work than the answer needs. It builds several temporary collections for each call and walks content again to look at the text. When the first type is unsupported but the second is fine, it also throws and swallows an exception. Classification should stop allocating collections, look at no more parts than the result requires, and raise an exception only when the caller is going to receive it. Every input must keep its present result, including which unsupported type the exception reports.

The from function only needs two facts about a comment's types: the first type in the list, and the first type that differs from it. At the moment it gets them by mapping every part to its type, which makes a list, and then turning that list into a set, which hashes every string. With two or more distinct types it also calls take(2), which makes another list. All of this is thrown away as soon as the CommentType is known. The function is probably called for each comment as remote data is converted, so a long thread pays for this many times over.

Two smaller costs sit on top. In each text pair, hasTextContent(content) searches the list again for the first text part, although the type scan has already passed it. And the fallback for other pairs uses parse inside try and catch, so an unsupported first type constructs a CommentTypeNotSupprotedException that nobody ever sees. Creating an exception normally fills in a stack trace, which is far more expensive than a when over four strings.

The set keeps insertion order, so its first element is the type of the first part, and its second element is the first later type that is different. I can read both straight from content: firstOrNull() gives the first part, and firstOrNull with the predicate it.type != type1 gives the first part of a second type. That search stops at the first mismatch. If all parts share one type it still visits the whole list, but it only compares strings and collects nothing. Keeping the set and dropping only take(2) would leave the larger share of the work in place, so I prefer to remove the collections altogether.

Holding on to the parts, and not just their types, also answers the text question. If type1 is "text", the first part is the first text part. If type2 is "text", every part before second has type1, so second is the first text part. A single textPart value therefore serves all three text pairs. For a pair without text it holds some other part, but none of the three branches that read it is taken then. hasTextContent has to stay because it is public, so I put its length check into a private hasText that both paths use. The rule that null or empty text counts as no text then exists in one place.

For the fallback I split the lookup from the throwing. A private parseOrNull holds the four strings and returns null for anything else, and parse throws when it gets null. Then from can try type1 with parseOrNull and hand type2 to parse. The alternative of checking type1 against the known strings before calling parse would duplicate the list of supported strings, which would then have to be kept in step by hand.

Take a list with an image part followed by a text part whose text is "hi". Today the set is image, text, the first pair check matches, hasTextContent passes over the image part, finds a length of 2 and the result is TEXT_AND_IMAGE. With the new lines type1 is "image", second is the text part, textPart is second, and the length of 2 again gives TEXT_AND_IMAGE. For parts of type "video" and then "image", the present code throws for "video", catches that and returns IMAGE. The new code gets null for "video" and returns IMAGE without creating any exception.

The edge cases mostly concern null and order. An empty list has no first part, so type1 is null, no second part is found, and parse(null) throws as it does now. Should a part have a null type, null still counts as a type of its own, because I decide whether there is a second type by the part being null and not by its type being null. If neither type of a pair is supported, the exception must still carry the second one, and it does because the last call is parse(type2). A third type is still ignored.

The comment that speaks of set order has to say list order, since there is no set any more. The comment about the second exception escaping needs new wording too, because only one exception is now created. The signatures of parse, hasTextContent and from stay as they are, so callers need no change.

Tests should pin down the results, not the speed. I would cover each text pair in both orders, with filled, empty and null text, and a list where an empty text part precedes a filled one, which must count as having no text. Beyond that, the "video" and "image" fallback, two unsupported types with a check on the reported string, several parts of one type, and the empty list are worth a case each.

@@ -24,13 +24,20 @@
          * Accepts only four raw strings; the combined types come from from(), never from here.
          */
         fun parse(string: String?): CommentType {
+            return parseOrNull(string) ?: throw CommentTypeNotSupprotedException(string)
+        }
+
+        /**
+         * Same lookup as parse(), but gives null for an unknown string, so that from() can try a
+         * type without paying for an exception.
+         */
+        private fun parseOrNull(string: String?): CommentType? {
             return when (string) {
                 "image" -> IMAGE
                 "text" -> TEXT
                 "link" -> LINK_PREVIEW
                 "animation" -> ANIMATION
-                else -> throw CommentTypeNotSupprotedException(string)
-
+                else -> null
             }
         }
 
@@ -38,41 +45,42 @@
          * Checks only the first "text" part; null or empty text counts as no text.
          */
         fun hasTextContent(content: List<ContentRemote>): Boolean {
-            return (content.firstOrNull {
-                it.type == "text"
-            }?.text?.length ?: 0) > 0
+            return hasText(content.firstOrNull { it.type == "text" })
+        }
+
+        private fun hasText(part: ContentRemote?): Boolean {
+            return (part?.text?.length ?: 0) > 0
 
         }
 
         fun from(content: List<ContentRemote>): CommentType {
-            val types = content.map { it.type }.toSet()
-            // An empty list leaves null here, so parse throws.
-            if (types.size <= 1) {
-                return types.firstOrNull().let { parse(it) }
+            val first = content.firstOrNull()
+            val type1 = first?.type
+            // The first part of a second distinct type; null when all parts share one type.
+            val second = content.firstOrNull { it.type != type1 }
+            // An empty list leaves type1 null here, so parse throws.
+            if (second == null) {
+                return parse(type1)
             } else {
-                // Only the first two distinct types, in set order, are compared; any third type is
-                // ignored.
-                val pair = types.take(2)
-                val type1 = pair[0]
-                val type2 = pair[1]
+                // Only the first two distinct types, in list order, are compared; any third type
+                // is ignored.
+                val type2 = second.type
+                // Whenever "text" is in the pair, this is the first "text" part of the list.
+                val textPart = if (type1 == "text") first else second
 
                 if (type1 == "text" && type2 == "image" || type1 == "image" && type2 == "text") {
-                    return if (hasTextContent(content)) TEXT_AND_IMAGE else IMAGE
+                    return if (hasText(textPart)) TEXT_AND_IMAGE else IMAGE
                 }
                 if (type1 == "text" && type2 == "animation" || type1 == "animation" && type2 == "text") {
-                    return if (hasTextContent(content)) TEXT_AND_ANIMATION else ANIMATION
+                    return if (hasText(textPart)) TEXT_AND_ANIMATION else ANIMATION
                 }
                 if (type1 == "text" && type2 == "link" || type1 == "link" && type2 == "text") {
-                    return if (hasTextContent(content)) TEXT_AND_LINK_PREVIEW else LINK_PREVIEW
+                    return if (hasText(textPart)) TEXT_AND_LINK_PREVIEW else LINK_PREVIEW
                 }
 
                 // Any other pair falls back to the first parseable type, so {"video","image"}
-                // gives IMAGE. If neither type parses, the second exception escapes.
-                return try {
-                    parse(type1)
-                } catch (e : CommentTypeNotSupprotedException) {
-                    parse(type2)
-                }
+                // gives IMAGE. If neither type parses, parse throws for the second one.
+                return parseOrNull(type1) ?: parse(type2)
             }
         }
     }
